The mobilLayer upgrade can only succeed once. If it runs against a table that already has the new zoom and marker columns, for example after an interrupted upgrade or a repeated call, SQLite rejects the first ALTER and the upgrade aborts. Running it a second time would also add a second copy of the numbered WMS layers. The upgrade should be safe to run again. Columns that already exist should be left alone, and a numbered layer whose title is already present should not be inserted twice. A first run on an old table must give exactly the same result as today.

Today `migrate` does three things in order. It runs three unconditional `ALTER TABLE mobilLayer ADD` statements for `MIN_ZOOM`, `MAX_ZOOM` and `MARKER`. It renames the row whose title is exactly the bare WMS label to the label plus " 1". It then inserts two more `MELREVEL_WMS` rows titled with " 2" and " 3". The comment on `addColumns` already says the weak point out loud: SQLite refuses ADD for a column that already exists, so the method can run only once per table. Nothing in the upgrade checks whether it has already happened.

This causes real trouble in two situations. The first is a partial upgrade. If the first ALTER succeeds and something fails before the rest, the next attempt throws on `MIN_ZOOM` and never reaches the later steps. The second is a plain repeat. The ALTERs would throw first, but if they got past that, `insertExtraLayers` has no check and would write another " 2" and " 3" row each time. The rename is the only step that is already idempotent, because after the first run no row has the bare title left to match.

The fix is to make each step look at the current state before it writes. For the columns, I ask SQLite what the table already has with `PRAGMA table_info(mobilLayer)` and compare each wanted name with the `name` column of the result. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. A small `addColumnIfMissing` issues the same `ALTER TABLE mobilLayer ADD <column> <type>;` statement as today, but only when the column is absent. The SQL text for a fresh table is therefore unchanged.

I considered two other options. One is to catch the `SQLiteException` around each ALTER. That hides genuine failures as well, such as a misspelled type or a missing table, so I prefer asking first. The other is to bump some version marker. That belongs to the helper that calls `migrate`, not to this class, and it would still leave a half-finished upgrade stuck.

For the rows, the existing insert code duplicates the same four-line `ContentValues` block. I fold it into one `insertLayerIfMissing(db, type, title)`. It first runs a `db.query` on `mobilLayer` for `TITLE = ?` with the title as a bound argument, and inserts only when nothing comes back. The check is by title alone, not by title and `TIPUS`, because the title is what the numbering scheme and the rename rely on. The values written are still `TIPUS`, `TITLE` and `ORIGIN` set to `MapSource.DEFAULT`, so the new rows look exactly as they do today.

I leave `insertDefaultLayers` alone. It is the seeding path for an empty table and is meant to write all three rows unconditionally. Callers reach it separately from `migrate`, and nothing about it changes. The rename also stays as it is. The header comment, the `addColumns` comment and the `migrate` comment describe the unconditional behaviour, so they have to be rewritten. The only new import is `android.database.Cursor`.

Consider an old table holding OpenStreetMap, a WMS row titled with the bare label, and MELREVEL, with none of the new columns. Under the present code and under the new code the result is the same. All three columns are added, the bare row becomes " 1", and " 2" and " 3" are inserted, leaving WMS rows numbered 1 to 3. Now run `migrate` again on that table. Today the first statement fails with a duplicate column error and the upgrade throws. With the change, every column is found by the pragma and skipped, the rename matches nothing, and both titles are found, so the table stays as it was.

There are a few edge cases. If only `MIN_ZOOM` exists after an interrupted run, the new code adds just `MAX_ZOOM` and `MARKER`. If a user later deleted the " 2" layer, a rerun would bring it back. I accept that, because after the first run the migration should not be invoked again in normal operation. If a row titled " 2" exists with a different type, it still counts as present. The rename still runs before the inserts, so a bare row is numbered before the duplicate check looks for " 2" and " 3".

A test should run `migrate` on an old-shape table and assert that the three columns exist and that exactly three WMS rows titled 1 to 3 are present. It should then call `migrate` a second time and assert that no exception is thrown and that the row count is unchanged. A third case should pre-create only `MIN_ZOOM` and confirm that the other two columns are still added.

@@ -1,13 +1,15 @@
 /*
- * Upgrades the mobilLayer table and seeds its layer rows. migrate adds three columns, renames the
- * existing WMS layer whose title is exactly the bare label to "label 1", then inserts "label 2"
- * and "label 3". insertDefaultLayers is the separate seeding path for an empty table: it writes
+ * Upgrades the mobilLayer table and seeds its layer rows. migrate adds whichever of three columns
+ * are missing, renames the existing WMS layer whose title is exactly the bare label to "label 1",
+ * then inserts "label 2" and "label 3" unless a row with that title exists, so it can run again
+ * safely. insertDefaultLayers is the separate seeding path for an empty table: it writes
  * OpenStreetMap, the WMS layer already titled "label 1", and MELREVEL, all with the default
  * origin.
  */
 package app.db.migration;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.map.LayerType;
@@ -16,12 +18,34 @@
 public class LayerSchemaMigration {
     /**
      * The new columns get no default, so existing rows hold NULL in each. SQLite rejects ADD for a
-     * column name that already exists, so this can run only once per table.
+     * column name that already exists, so each column is added only when the table lacks it.
      */
     private static void addColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + "mobilLayer" + " ADD " + "MIN_ZOOM" + " INTEGER;");
-        db.execSQL("ALTER TABLE " + "mobilLayer" + " ADD " + "MAX_ZOOM" + " INTEGER;");
-        db.execSQL("ALTER TABLE " + "mobilLayer" + " ADD " + "MARKER" + " TEXT;");
+        addColumnIfMissing(db, "MIN_ZOOM", "INTEGER");
+        addColumnIfMissing(db, "MAX_ZOOM", "INTEGER");
+        addColumnIfMissing(db, "MARKER", "TEXT");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + "mobilLayer" + " ADD " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "mobilLayer" + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -46,16 +70,27 @@
     }
 
     private static void insertExtraLayers(SQLiteDatabase db) {
+        insertLayerIfMissing(db, LayerType.MELREVEL_WMS, LayerType.MELREVEL_WMS.getLabel() + " 2");
+        insertLayerIfMissing(db, LayerType.MELREVEL_WMS, LayerType.MELREVEL_WMS.getLabel() + " 3");
+    }
+
+    /**
+     * A row counts as present when any row has exactly this title, whatever its TIPUS.
+     */
+    private static void insertLayerIfMissing(SQLiteDatabase db, LayerType type, String title) {
+        Cursor cursor = db.query("mobilLayer", new String[] {"TITLE"}, "TITLE" + " = ?", new String[] {title}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
-        values.put("TIPUS", LayerType.MELREVEL_WMS.toString());
-        values.put("TITLE", LayerType.MELREVEL_WMS.getLabel() + " 2");
+        values.put("TIPUS", type.toString());
+        values.put("TITLE", title);
         values.put("ORIGIN", MapSource.DEFAULT.toString());
         db.insert("mobilLayer", null, values);
-        ContentValues values1 = new ContentValues();
-        values1.put("TIPUS", LayerType.MELREVEL_WMS.toString());
-        values1.put("TITLE", LayerType.MELREVEL_WMS.getLabel() + " 3");
-        values1.put("ORIGIN", MapSource.DEFAULT.toString());
-        db.insert("mobilLayer", null, values1);
     }
 
     private static void renameLayerTitle(SQLiteDatabase db) {
@@ -66,7 +101,8 @@
 
     public static void migrate(SQLiteDatabase db) {
         // The columns come first, then the rename, then the inserts. With one bare-labelled row
-        // before the upgrade, the table ends with three WMS rows numbered 1 to 3.
+        // before the upgrade, the table ends with three WMS rows numbered 1 to 3. Running it again
+        // finds every column and title already present and leaves the table unchanged.
         addColumns(db);
         renameLayerTitle(db);
         insertExtraLayers(db);
